When SIM information comes back empty or wrong on a device, logcat does not say whether the read was skipped, failed to get the telephony service, or returned those values. Make each outcome diagnosable from the log without repeating unchanged readings, leaving returned results as they are.

updateSimInfo has three ways to end, and today all of them are silent. It returns at once if context is null, returns again if getSystemService gives no TelephonyManager, and otherwise overwrites operator and simState. In the first two cases the cached fields keep their previous values, so someone reading a device log cannot tell a skipped read from one where the platform really reported an unknown state or an empty operator. I know of one caller that asks for the operator type straight from getInstance(context), so it also helps to see whether any reading has arrived by then.

I want the messages inside updateSimInfo because that is where the cause is known; further out, only the resulting values remain. The two early returns deserve warnings, since nothing can be read there. The missing-service warning should also carry the operator and state that stay cached, because those are what later code keeps using. A completed read is ordinary, so debug level fits.

Logging every completed read would be noisy, as a refresh may well be repeated with the same result. I therefore remember both fields before the read and log only if one differs afterwards. The operator can be null before a read, so the comparison goes through TextUtils.equals, which handles null on either side. With state 0 and operator null cached, a read giving 5 and "46001" prints nothing now; afterwards it logs "SIM state 0 -> 5, operator null -> 46001", and an identical second read adds nothing. With the same cached values and no telephony service, the method now returns silently; afterwards it warns that operator null and state 0 are kept.

The assignments, their order and both early returns stay as they are. The warnings are not limited to changes, so they repeat on each failed attempt, which I accept because each one is a real failure. A test should pin down one debug message for a changed reading, none for an identical one, a message when only the operator changes, and untouched fields when the service is missing. Plain JVM tests will probably need Log and TextUtils stubbed or provided.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 获取SIM卡信息
  */
 public class SimInfo {
+
+    private static final String TAG = "SimInfo";
 
     private static SimInfo instance = null;
 
@@ -70,6 +73,7 @@
     @SuppressLint("HardwareIds")
     private void updateSimInfo() {
         if (context == null) {
+            Log.w(TAG, "SIM info not read: no application context");
             return;
         }
 
@@ -78,13 +82,24 @@
         }
         // 如果TelephonyManager未创建成功，那么SIM卡信息很可能也是获取不到了。
         if (telephonyManager == null) {
+            Log.w(TAG, "SIM info not read: no telephony service, keeping state " + simState +
+                    ", operator " + operator);
             return;
         }
+
+        String lastOperator = operator;
+        int lastSimState = simState;
 
         // SIM Card运营商信息
         operator = telephonyManager.getSimOperator();
         // 获取SIM卡的状态
         simState = telephonyManager.getSimState();
+
+        // Logs only a changed reading, so repeated reads with the same result do not fill the log.
+        if (simState != lastSimState || !TextUtils.equals(operator, lastOperator)) {
+            Log.d(TAG, "SIM state " + lastSimState + " -> " + simState +
+                    ", operator " + lastOperator + " -> " + operator);
+        }
     }
 
     public String getSimStatus() {
